In the price sheet, every option that needs a charm level repeats the whole requirement after its price. The rows get long, the price is hard to pick out, and options with different requirements are mixed in whatever order they arrive.

Show the options grouped by the charm level they need, lowest first. State the requirement once above each group and leave only the price on the row. Options without a requirement come first, with nothing above them. Within a group the incoming order stays. Highlighting, confirming and the way the sheet is opened must work as they do today.

The sheet builds one text row per option, in the order the list comes in, and labelOf decides what each row says. For an option whose charm_level is above zero it takes the price title and appends the full requirement in brackets. That suffix is longer than the price itself, and it is repeated on every row that shares a level. Since the rows are centred, the prices also stop lining up as soon as some rows carry the suffix and others do not.

The requirement is really a property of a group of prices, not of a single one. A person choosing a price first wants to know which part of the list is open to them, and then to compare amounts within it. So I want the level to become a small heading above the prices that need it, and the row to go back to showing just the price. The heading reuses the existing wording without the brackets, so the information is the same and only its place changes.

I considered two lighter approaches. One is to keep the order and put a heading wherever the level changes from one option to the next. That breaks down when levels are interleaved: the same heading shows up twice, and an option with no requirement that follows a level 3 option would appear to sit under the level 3 heading. The other is to keep the suffix and draw it smaller within the row, which helps the price stand out but still repeats the text everywhere. Grouping by required level and walking the groups in ascending order avoids both problems, and level 0 always comes first, so it needs no heading.

Take mode 0 with three options that have no title: coin 0 with no level, coin 10 at level 3 and coin 20 at level 3. Today the rows read "免费", "10金币/条（魅力等级3级可设置）" and "20金币/条（魅力等级3级可设置）". With the grouping they read "免费", then the heading "魅力等级3级可设置", then "10金币/条" and "20金币/条". The requirement is stated once and the two prices can be compared directly.

The less obvious consequence is in refreshRows. It pairs rows with options by position, through options[index], which only works while rows are created in list order. Suppose the list holds coin 50 at level 5 and then coin 5 with no level, and 5 is the price in force. The coin 5 row is now created first, so a positional lookup would paint the coin 50 row as chosen. I therefore store each row together with its option and compare that option with current. The comparison stays by identity, so two options that happen to carry equal values still highlight separately.

A missing charm_level already counts as 0, and a negative one already shows no requirement because the check is for a level above zero. I keep both by clamping the required level at 0, which also stops a negative value from forming a group of its own ahead of the free ones. Grouping keeps the incoming order inside each group, so if prices arrive ascending within a level they stay that way. An empty list yields no groups and no rows, as it yields no rows now. When no option needs a level, there is a single group without a heading and the sheet looks the way it does today.

The heading is a plain TextView with no click handler, and it is not stored among the rows, so refreshing the highlight never recolours it. I make it 32 dp high with 12 sp grey text, against 48 dp and 15 sp for a price, so it reads as a caption and not as something to tap. Each group above level 0 does add that height to the sheet. Whether the option area scrolls when the list is long still has to be checked in the layout.

Nothing changes for callers. The sheet is opened with five positional arguments for modes 0, 1 and 2, and the constructor keeps its signature. The options list itself is not reordered either, because grouping produces new collections. The class comment says that options needing a level say so themselves, which will no longer be true, so it has to describe the groups and their headings instead.

A test should pass a list with interleaved levels and pin the order of the children in the option layout: free options first, then each heading followed by its prices in incoming order. It should check that no price row mentions the requirement, that the preselected price is highlighted even when it moved, and that tapping a moved row highlights that row and no other. A list without any levels is worth one more case, expecting no heading at all.

@@ -16,8 +16,9 @@
 /**
  * Bottom sheet listing the prices a user may charge: mode 0 for text messages, 1 for voice calls,
  * 2 for video calls. The current price (selected, by coins) starts highlighted; a tap highlights
- * another option and confirm hands the highlighted one to onConfirm. Options that need a charm
- * level say so (the server refuses them below that level).
+ * another option and confirm hands the highlighted one to onConfirm. Options are grouped by the
+ * charm level they need, lowest first; each group above level 0 stands under a heading that names
+ * the level (the server refuses its options below that level).
  */
 @SuppressLint("ViewConstructor", "SetTextI18n")
 class SelectPricePopup(
@@ -29,7 +30,7 @@
 ) : BottomPopupView(context) {
 
     private var current: PriceOption? = options.firstOrNull { it.coin != null && it.coin == selected }
-    private val rows = ArrayList<TextView>()
+    private val rows = ArrayList<Pair<PriceOption, TextView>>()
 
     override fun getImplLayoutId(): Int = R.layout.popup_select_price
 
@@ -41,20 +42,9 @@
             else -> "视频通话价格"
         }
         val optionLayout = findViewById<LinearLayout>(R.id.optionLayout)
-        options.forEach { option ->
-            val row = TextView(context)
-            row.gravity = Gravity.CENTER
-            row.textSize = 15f
-            row.text = labelOf(option)
-            row.onClick {
-                current = option
-                refreshRows()
-            }
-            optionLayout.addView(
-                row,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(48))
-            )
-            rows.add(row)
+        options.groupBy { requiredLevel(it) }.toSortedMap().forEach { (level, group) ->
+            if (level > 0) addHeading(optionLayout, level)
+            group.forEach { addRow(optionLayout, it) }
         }
         refreshRows()
         findViewById<TextView>(R.id.cancelText).onClick { dismiss() }
@@ -64,20 +54,48 @@
         }
     }
 
+    private fun requiredLevel(option: PriceOption): Int = (option.charm_level ?: 0).coerceAtLeast(0)
+
+    private fun addHeading(layout: LinearLayout, level: Int) {
+        val heading = TextView(context)
+        heading.gravity = Gravity.CENTER
+        heading.textSize = 12f
+        heading.setTextColor(Color.parseColor("#999999"))
+        heading.text = "魅力等级${level}级可设置"
+        layout.addView(
+            heading,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(32))
+        )
+    }
+
+    private fun addRow(layout: LinearLayout, option: PriceOption) {
+        val row = TextView(context)
+        row.gravity = Gravity.CENTER
+        row.textSize = 15f
+        row.text = labelOf(option)
+        row.onClick {
+            current = option
+            refreshRows()
+        }
+        layout.addView(
+            row,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(48))
+        )
+        rows.add(option to row)
+    }
+
     private fun labelOf(option: PriceOption): String {
         val coin = option.coin ?: 0
-        val title = option.title ?: when {
+        return option.title ?: when {
             coin == 0 -> "免费"
             mode == 0 -> "${coin}金币/条"
             else -> "${coin}金币/分钟"
         }
-        val level = option.charm_level ?: 0
-        return if (level > 0) "$title（魅力等级${level}级可设置）" else title
     }
 
     private fun refreshRows() {
-        rows.forEachIndexed { index, row ->
-            val chosen = options[index] === current
+        rows.forEach { (option, row) ->
+            val chosen = option === current
             row.setTextColor(if (chosen) Color.parseColor("#42E6D5") else Color.parseColor("#333333"))
             row.setBackgroundColor(if (chosen) Color.parseColor("#1A42E6D5") else Color.TRANSPARENT)
         }
